The WZSDKStatus interface is harder to read than it needs to be. The Activity lifecycle forwarding methods are split into two groups with unrelated methods between them. The comment introducing the analytics methods is attached to onActivityResult instead. Redundant `final` and `public` modifiers add noise, and one comment only explains why a redundant `final` is harmless.

I'd like the lifecycle callbacks grouped in one place, in the order Activity calls them, and the analytics section introduced where it actually starts. The redundant modifiers should go. Implementers and callers must compile and behave exactly as they do today.

The interface is the facade a host talks to, and a large part of its surface is a set of methods that forward Activity callbacks. Today those forwarding methods are not together. onCreate, onResume, onPause and onDestroy sit right after showUser, under a comment that says they run "through onActivityResult". Then come onBackPressed, showNotificationBar, wbind, the encode and decode helpers, setData and showVerification. Only after those does the second half of the lifecycle group appear: onNewIntent, onStart, onStop, onRestart, onWindowFocusChanged and onActivityResult. The comment's "through onActivityResult" only makes sense if you already know where the group ends.

The order inside each half is also not the order the platform uses. onStart and onRestart appear after onPause, and onStop after onStart. Someone writing an implementation, or a host Activity forwarding its own callbacks, has to hunt across the interface to see that all seven core callbacks are covered.

A second readability fault sits at the end of that group. The Javadoc on onActivityResult is not about onActivityResult. It says "The analytics methods that follow take plain Strings and no Activity or callback", and it mentions the loginEvent overload with the isRegister flag. Tools that render Javadoc will show that text as the documentation of onActivityResult, which is plainly wrong. The note is meant as a section header for registerEvent, the two loginEvent overloads and customUpLoadEvent.

The third fault is noise. clipboard declares its callback parameter `final`, and getShareImages declares both its Context and its srcUrl `final`. In an abstract interface method, `final` on a parameter has no meaning at all. It is not part of the signature and implementers are free to ignore it. The comment above clipboard exists only to explain this. Inside AdAction, nine methods carry an explicit `public` while the other members of the same nested interface do not. Interface members are implicitly public and abstract, so the keyword changes nothing, but the mix makes it look as if the two sets differ.

My plan is to pull the lifecycle methods into a single block at the spot where the second half currently lives, just before the analytics methods. That spot is better than the first half's position after showUser. It keeps the lifecycle forwarding next to onActivityResult, which the existing comment already treats as the end of the group. It also means the analytics section header can follow directly. The block will read onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, then onNewIntent, onWindowFocusChanged and onActivityResult. The first seven follow the order Activity calls them, and the remaining three are the non-sequential callbacks.

The lifecycle comment moves to the head of that block and loses the "through onActivityResult" phrase. The block now visibly contains everything it describes, so the phrase is no longer needed. The rest of the sentence stays: these methods mirror the Activity callback signatures with the Activity added as the first argument. It stays true of every method in the block. onNewIntent carries the Intent after the Activity, onWindowFocusChanged the boolean, and onActivityResult the two ints and the Intent.

onBackPressed stays where it is. It is tempting to pull it into the lifecycle block, but its signature adds a WSDKCallback. The block's comment says the signatures mirror Activity's with only the Activity prepended, and onBackPressed does not fit that. Moving it in would make the comment false or force me to weaken it. It also behaves differently, since its outcome arrives asynchronously through the callback, so it belongs with the callback-taking methods.

The analytics note becomes a plain block comment rather than a Javadoc, placed after onActivityResult and before the registerEvent Javadoc. Two Javadoc comments in a row would leave the first one dangling, and attaching it to onActivityResult is the problem I am removing. A non-Javadoc section comment documents the group without claiming any single method. I keep its wording as is, including the reference to TTAnalytics.loginEvent. The loginEvent(boolean, String, String) overload still matches that description, and nothing about the analytics methods changes.

For the modifiers, clipboard's callback parameter and getShareImages' context and srcUrl lose `final`. The comment above clipboard goes away with it, since the thing it explains no longer appears. The getShareImages comment about taking a Context rather than an Activity stays, because that distinction is unchanged. In AdAction, both showRewardAd overloads, loadRewardAd, loadFullVideoAd, showFullVideoAd, showSplash, showBannerAd, loadBannerAd and closeBannerAd drop `public`. The comments between and above them mention nothing about visibility, so they stay correct. The comment that introduces the rewardData overload and the ones about banners are untouched.

I considered going further, for example turning the no-rewardData showRewardAd into a default method that forwards with a null rewardData. That would remove an implementation burden, but it is a behavioural choice rather than a cleanup. It would also put a default method into an Android-facing interface whose language level I have not confirmed. Splitting lifecycle and analytics into separate interfaces that WZSDKStatus extends would also group things. However, a top-level interface cannot extend an interface nested inside itself, so that would need new files. I want this to stay a pure reorganisation of this one file.

Compatibility is the main thing to check, and it holds by the rules of the language rather than by luck. The set of abstract methods is identical before and after. Each name, parameter type list and return type is unchanged, so every method descriptor a compiled caller links against is unchanged. WZSdkManager implements both WZSDKStatus and WZSDKStatus.AdAction. Its `public void clipboard(Activity activity, String data, final WSDKCallback callback)` still overrides clipboard, because parameter finality and parameter names never take part in override matching. Its `getShareImages(Context context, String inviationCode, final WSDKCallback callback)` and its public closeBannerAd and loadBannerAd likewise still match. Implementations must remain public either way, so nothing about their required visibility moves.

Concretely, take a host that holds a WZSDKStatus reference and calls onStart(activity) and then onCreate-style setup. Today, declaration position does not influence dispatch: the call resolves to WZSDKStatus.onStart(Landroid/app/Activity;)V and lands in WZSdkManager.onStart. After the reorder, the same descriptor resolves to the same implementation. Or take closeBannerAd(activity) through an AdAction reference. Today it is declared `public void closeBannerAd(Activity activity)`, and afterwards `void closeBannerAd(Activity activity)`. Both compile to a public abstract method with the same descriptor, so the WZSdkManager override is found either way. The only observable differences are the ordering of declarations and which text a Javadoc tool attaches to onActivityResult and clipboard. Reflection never guaranteed a method order in the first place.

There is no logic to test here, but a compile of the project plus a smoke run of WZSdkManager pins the important property: the implementing class still satisfies both interfaces without edits. If there is a reflection-based test that enumerates WZSDKStatus methods, it should compare sets, not lists, and should still find every lifecycle, analytics and ad method, including both loginEvent and both showRewardAd overloads. A glance at generated Javadoc should show onActivityResult with no description rather than the analytics note.

@@ -20,11 +20,7 @@
      */
     void writeData(Activity activity, String key, String data);
     String loadData(Activity activity, String key);
-    /**
-     * The final modifier on the callback parameter has no effect on implementers; they may declare
-     * it without final.
-     */
-    void clipboard(Activity activity, String text, final WSDKCallback wsdkCallback);
+    void clipboard(Activity activity, String text, WSDKCallback wsdkCallback);
     void shareWeChat(String text, WSDKCallback wsdkCallback);
     void fly(Activity activity, String info);
     void getPushId(WSDKCallback wsdkCallback);
@@ -35,17 +31,9 @@
      * Unlike most members here, this takes a Context rather than an Activity, so an implementation
      * cannot rely on having an Activity.
      */
-    void getShareImages(final Context context, final String srcUrl, WSDKCallback wsdkCallback);
+    void getShareImages(Context context, String srcUrl, WSDKCallback wsdkCallback);
     void showPrivate(Activity activity);
     void showUser(Activity activity);
-    /**
-     * These lifecycle methods, through onActivityResult, mirror the Activity callback signatures
-     * with the Activity added as the first argument.
-     */
-    void onCreate(Activity activity);
-    void onResume(Activity activity);
-    void onPause(Activity activity);
-    void onDestroy(Activity activity);
     void onBackPressed(Activity activity, WSDKCallback wsdkCallback);
     void showNotificationBar(Activity activity, String text);
     void wbind(Activity activity, WSDKCallback wsdkCallback);
@@ -61,17 +49,26 @@
      */
     void setData(String data);
     void showVerification(Activity activity, String token, WSDKCallback wsdkCallback);
+    /**
+     * These lifecycle methods mirror the Activity callback signatures with the Activity added as
+     * the first argument.
+     */
+    void onCreate(Activity activity);
+    void onStart(Activity activity);
+    void onRestart(Activity activity);
+    void onResume(Activity activity);
+    void onPause(Activity activity);
+    void onStop(Activity activity);
+    void onDestroy(Activity activity);
     void onNewIntent(Activity activity, Intent intent);
-    void onStart(Activity activity);
-    void onStop(Activity activity);
-    void onRestart(Activity activity);
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
-    /**
+    void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /*
      * The analytics methods that follow take plain Strings and no Activity or callback; one
      * loginEvent overload adds an isRegister flag with the same parameters as
      * TTAnalytics.loginEvent.
      */
-    void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     /**
      * 注册事件
@@ -115,28 +112,28 @@
          */
         void showInteractionAd(Activity activity, String unitId, String loadPname,int width,int height, WSDKCallback wsdkCallback);
         void loadInteractionAd(Activity activity, String unitId, String loadPname,int width,int height);
-        public void showRewardAd(Activity activity,String unitId,String loadPname,WSDKCallback wsdkCallback);
+        void showRewardAd(Activity activity,String unitId,String loadPname,WSDKCallback wsdkCallback);
         /**
          * This overload also carries rewardData alongside the page name.
          */
-        public void showRewardAd(Activity activity,String unitId,String loadPname,String rewardData,WSDKCallback wsdkCallback);
+        void showRewardAd(Activity activity,String unitId,String loadPname,String rewardData,WSDKCallback wsdkCallback);
         /**
          * The load methods return nothing and take no callback, so a caller learns of a load
          * outcome only through the matching show call.
          */
-        public void loadRewardAd(Activity activity,String unitId,String loadPname);
-        public void loadFullVideoAd(Activity activity,String unitId,String loadPname);
-        public void showFullVideoAd(Activity activity,String unitId,String loadPname,WSDKCallback wsdkCallback);
-        public void showSplash(Activity activity,String unitId, String loadPname, WSDKCallback wsdkCallback);
+        void loadRewardAd(Activity activity,String unitId,String loadPname);
+        void loadFullVideoAd(Activity activity,String unitId,String loadPname);
+        void showFullVideoAd(Activity activity,String unitId,String loadPname,WSDKCallback wsdkCallback);
+        void showSplash(Activity activity,String unitId, String loadPname, WSDKCallback wsdkCallback);
         /**
          * Banners are described by a JSON array string instead of a loadPname and size.
          */
-        public void showBannerAd(Activity activity,String unitId, String jsonArrayString, WSDKCallback wsdkCallback);
-        public void loadBannerAd(Activity activity,String unitId, String jsonArrayString);
+        void showBannerAd(Activity activity,String unitId, String jsonArrayString, WSDKCallback wsdkCallback);
+        void loadBannerAd(Activity activity,String unitId, String jsonArrayString);
         /**
          * The close call takes no unit id, so it cannot name one banner among several.
          */
-        public void closeBannerAd(Activity activity);
+        void closeBannerAd(Activity activity);
 
         void loadListAd(Activity activity, String unitId, String loadPname,int width,int height);
 
